An app can ask for the promotions of only one collection and tile at a time. A screen with several promotion blocks therefore has to send one request per block and join the separate answers itself. We want callers to name several blocks, each with its own collection, tile and limit, and get all their promotions back from a single request. The answer is all or nothing: the caller hears exactly one success or one failure. An empty request, or one with no callback, is rejected at once. The existing single-tile call must behave as it does today.

Today getPromos takes one collectionName, one tileName and one limit. It turns them into a LayoutConfiguration holding exactly one promotion section, and the answer comes back as a Layout. So although the caller sees a promotions call, the thing on the wire is already a layout, and a layout is by nature a list of sections. The restriction to one block comes from how this method builds and checks its layout, and nothing in the shape of the data asks for it.

The restriction sits in two spots. The first is the configuration chain, which opens one section builder, fills it, and goes straight from buildAddAndGoUp() to build(). The second is the check on the answer, which requires layout.getSections().size() == 1 and then looks at get(0) only. Both have to learn to count, and they have to agree on the same count.

Take a screen with two blocks: collection "home", tile "top", limit 3, and collection "sale", tile "bottom", limit 5. With the present lines this takes two getPromos calls, each building its own one-section layout, and the caller has to wait for two callbacks and decide what to do when only one succeeds. Even if a two-section layout were sent, the answer would hold two sections, size() == 1 would be false, and the caller would get "Response from server doesn't contain promotions." although it contains them.

With the new lines the same two blocks go in as a list of two PromoPlacement objects. The loop adds one section for each, expectedSections is 2, the answer with two promotion sections passes the count check, and the callback receives a list of two PromotionSection objects. One request, one callback.

I describe a block with a small value class instead of parallel lists of collections and tiles. Parallel lists can differ in length and would force one shared limit, while real blocks on one screen easily want different limits. The class carries just the three values that getPromos already accepts, under the same names, so someone who knows the single call knows this one too.

The result needs its own callback type. The existing GetPromotionsCallback is handed the promotions of one section, and flattening several sections into that would lose which promotions belong together. Handing out the PromotionSection objects keeps the grouping, and it uses a type that the SDK's own visitor already works with. I nest both new types in Ranker because they only make sense together with its method.

I could instead let the caller pass a LayoutConfiguration and receive a raw Layout. That is more general, but every caller would then have to repeat the count check and write a SectionVisitor to pull the promotions out, which is precisely the work getPromos exists to hide. Firing several single requests internally and joining them is also possible, but it keeps the extra traffic and adds state shared between callbacks.

The visitor is the delicate part. Its visit methods return nothing, and today each one reports directly to the callback, which is fine for one section. With several sections that would mean several calls to the caller, possibly a success followed by a failure. So the visitor now only collects promotion sections, and the decision is taken once, after the loop, by comparing the number collected with expectedSections.

That gives the mixed case a clear result. If two blocks are requested and the answer holds one promotion section and one product section, the count check passes with 2, one section is collected, 1 is not 2, and the caller gets a single failure with the existing text about a product section being returned. Two product sections also give one failure, not two. I prefer all or nothing here: a partial list would leave the caller guessing which block is missing.

The single-tile getPromos goes through the same path, so that there is one place that builds and checks promotion layouts. It wraps its three arguments in one placement and unpacks sections.get(0).getPromos() on success. Since the shared code reports success only when the number of sections equals the number of placements, index 0 is always there. For one placement expectedSections is 1, so zero sections, several sections or a null list still end in the same failure text, and a lone product section still gives its own message.

The new call rejects a null or empty list with InvalidUseException before anything is built. Without that, an empty list would send a layout with no sections, and an answer with no sections would count as a success with nothing in it, since 0 equals 0. A null callback is rejected there too, because the shared code wraps it in a GetLayoutCallback of its own and the mistake would otherwise only surface when the answer arrives. I keep these checks in the new public method, so the single call does not start throwing where it did not before.

The count is taken into a final local before the request goes out. The caller may reuse or clear its list while the request is under way, and the check on the answer must not depend on that. The placements themselves are immutable, so sharing them between calls is harmless.

One thing still has to be checked: whether the server returns sections in the order they are requested. It probably does, since a layout describes an arrangement, but nothing in this code proves it. The callback documentation therefore promises only the order of the response. I also rely on buildAddAndGoUp() adding the section to the builder it came from, which its name and its present use strongly suggest.

A test should pin down that two placements cause one request with two sections carrying their own names and limits, and that two promotion sections produce one success with both in response order. It should cover a mixed answer, an answer with two product sections and one with too few sections, each giving exactly one failure. It should also check that an empty list and a null callback throw without sending anything, and that the single-tile call keeps its success value and both failure texts.

@@ -14,9 +14,13 @@
 import com.ralnorex.sdk.ranking.layout.LayoutConfiguration;
 import com.ralnorex.sdk.tracking.ActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is class that contains main methods for working with RalnoRex Ranking Service.
- * It allows to get ranked set of products. See each method documentation for more details.
+ * It allows to get ranked set of products and promotions, including promotions for several tiles in one request. See each method documentation for more details.
  * Use helper classes like {@link RankContext} or {@link SortProductsContext} to pass in the needed parameters to each method and to control ranking process. For more details see documentation for a particular method and its appropriate helper class (parameter).
  *
  */
@@ -29,6 +33,38 @@
     private String _clientHash;
 
     public static final RankContext EMPTY_CONTEXT = new RankContext();
+
+    /**
+     * One promotion block of a screen: a tile of a collection and its own limit.
+     */
+    public static final class PromoPlacement {
+        private final String collectionName;
+        private final String tileName;
+        private final int limit;
+
+        /**
+         * @param collectionName The name of collection configured at the server
+         * @param tileName The name of tile configured at the server
+         * @param limit The limit of promotions returned for this tile
+         */
+        public PromoPlacement(String collectionName, String tileName, int limit) {
+            this.collectionName = collectionName;
+            this.tileName = tileName;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Callback for the promotions of several placements. The result is all or nothing.
+     */
+    public interface PromoSectionsCallback {
+        /**
+         * @param sections one section per requested placement, in the order of the server response
+         */
+        void onSuccess(List<PromotionSection> sections);
+
+        void onFailure(String message, Throwable t);
+    }
 
     /**
      * Simplest initialization. The client hash is obtained from AndroidManifest meta-data.
@@ -191,6 +227,7 @@
 
     /**
      * Get a list of promotions. This method accepts collection and tile name and returns response from RalnoRex server.
+     * Use {@link #getPromos(List, ActionContext, PromoSectionsCallback)} when one screen shows promotions of several tiles.
      * @param collectionName The name of collection configured at RalnoRex server
      * @param tileName The name of tile configured at RalnoRex server
      * @param limit The limit of items returned from RalnoRex backend
@@ -200,15 +237,54 @@
     public void getPromos(String collectionName, String tileName, int limit, ActionContext context, final GetPromotionsCallback callback) {
         Log.d(TAG, "getPromos");
 
-        // Requests a layout with exactly one promotion section built from the given collection,
-        // tile and limit.
+        PromoPlacement placement = new PromoPlacement(collectionName, tileName, limit);
+        requestPromoSections(Collections.singletonList(placement), context, new PromoSectionsCallback() {
+            @Override
+            public void onSuccess(List<PromotionSection> sections) {
+                // Success means one section per placement, so the only section is always there.
+                callback.onSuccess(sections.get(0).getPromos());
+            }
+
+            @Override
+            public void onFailure(String message, Throwable t) {
+                callback.onFailure(message, t);
+            }
+        });
+    }
+
+    /**
+     * Get promotions for several tiles with a single request.
+     * @param placements the tiles to get promotions for, at least one
+     * @param context {@link ActionContext} object that represents current user/session context
+     * @param callback callback when promotions are ready (see {@link PromoSectionsCallback}). Fails as a whole if any placement gets no promotion section
+     */
+    public void getPromos(List<PromoPlacement> placements, ActionContext context, PromoSectionsCallback callback) {
+        Log.d(TAG, "getPromos");
+
+        if(placements == null || placements.isEmpty()){
+            throw new InvalidUseException("placements is null or empty");
+        }
+        if(callback == null){
+            throw new InvalidUseException("callback is null");
+        }
+        requestPromoSections(placements, context, callback);
+    }
+
+    /**
+     * Requests a layout with one promotion section per placement and reports its sections once.
+     */
+    private void requestPromoSections(List<PromoPlacement> placements, ActionContext context, final PromoSectionsCallback callback) {
         LayoutConfiguration.Builder confBuilder = new LayoutConfiguration.Builder();
-        LayoutConfiguration conf = confBuilder
-                .promotionConfigurationSectionBuilder().
-                        collectionName(collectionName).
-                        tileName(tileName).
-                        limit(limit).
-                        buildAddAndGoUp().build();
+        for(PromoPlacement placement : placements){
+            confBuilder.promotionConfigurationSectionBuilder().
+                    collectionName(placement.collectionName).
+                    tileName(placement.tileName).
+                    limit(placement.limit).
+                    buildAddAndGoUp();
+        }
+        LayoutConfiguration conf = confBuilder.build();
+        // Taken now, because the caller may change its list before the response arrives.
+        final int expectedSections = placements.size();
 
 
         GetLayoutEvent.Builder rankReqBuilder = new GetLayoutEvent.Builder(getUserId(), _apiUrl, _clientHash, _httpClient);
@@ -218,23 +294,33 @@
                 callback(new GetLayoutCallback() {
                     @Override
                     public void onSuccess(Layout layout) {
-                        // One section was requested, so exactly one is expected. Zero, several or
-                        // a null section list are reported as failures.
-                        if(layout.getSections() != null && layout.getSections().size() == 1){
-                            // The visitor dispatches on the section type. Only a promotion section
-                            // counts as success.
-                            layout.getSections().get(0).handle(new SectionVisitor() {
+                        // Exactly one section per placement is expected. Any other number or a
+                        // null section list is reported as a failure.
+                        if(layout.getSections() != null && layout.getSections().size() == expectedSections){
+                            // The visitor dispatches on the section type. It only collects, so that
+                            // the callback is called once for all sections.
+                            final List<PromotionSection> promoSections = new ArrayList<PromotionSection>();
+                            SectionVisitor collector = new SectionVisitor() {
                                 @Override
                                 public void visit(PromotionSection promoSection){
-                                    callback.onSuccess(promoSection.getPromos());
+                                    promoSections.add(promoSection);
                                 }
 
                                 @Override
                                 public void visit(ProductSection prodSection) {
-                                    callback.onFailure("There is an issue with Ralnorex API. Expected promotion section but product section was returned.",
-                                            new Exception("There is an issue with Ralnorex API. Expected promotion section but product section was returned."));
+                                    // Not collected, which the size check below reports.
                                 }
-                            });
+                            };
+                            for(int i = 0; i < expectedSections; i++){
+                                layout.getSections().get(i).handle(collector);
+                            }
+
+                            if(promoSections.size() == expectedSections){
+                                callback.onSuccess(promoSections);
+                            } else {
+                                callback.onFailure("There is an issue with Ralnorex API. Expected promotion section but product section was returned.",
+                                        new Exception("There is an issue with Ralnorex API. Expected promotion section but product section was returned."));
+                            }
 
                         } else {
                             callback.onFailure("Response from server doesn't contain promotions.",
